Tapping the pick-image button twice in quick succession misbehaves. Each tap starts another one-second pulse on the image while the earlier one may still be running, so two animations fight over the same view. In the dialog path, each tap also builds and shows a new chooser, so a double tap leaves two identical "choose image provider" dialogs stacked on top of each other. Further taps should be ignored while a chooser from this button is still on screen, and a new tap should restart the pulse instead of overlapping it.

Right now `onClick` does the same things on every tap, unconditionally. It creates a fresh `AnimatorSet` from `ViewAnimations.pulse(this.imageView)`, sets a 1000 ms duration and starts it. It then creates a new `b3.b_2` builder. When the builder's `a` equals `c3.a_2.BOTH`, it creates, shows and wires a new `AlertDialog`. The listener keeps nothing between clicks. It has no record of the dialog it opened last or of the pulse it started, so it cannot know that it is repeating itself.

This shows up most with a quick double tap. Both touch events are probably queued to the activity before the dialog window takes input focus, so `onClick` runs twice. The second run adds a second pulse on `imageView` while the first is still running, and then shows a second chooser over the first. The user has to dismiss two dialogs, and each has its own `b3.a_2` picker wired to its rows.

I want the listener to remember two things: the dialog from the last click and the animation from the last click. `AlertDialog` and `AnimatorSet` are already imported and used here, so I need no new imports. At the top of `onClick`, if `chooserDialog` is not null and `isShowing()` returns true, the tap returns at once. It starts no pulse and builds no builder. `show()` marks the dialog as showing synchronously, so the second queued tap of a double tap already sees `isShowing()` as true. Once the dialog is cancelled, dismissed through the cancel button, or closed by one of the row listeners, `isShowing()` returns false and the next tap works as it does today. I store the dialog right after `dialogBuilder.create()`. That way nothing changes about the order of `show()` and the row wiring, which the existing comment explains.

I considered adding my own dismiss listener to clear the field. The builder already has `setOnDismissListener(new f3.e_2())`, though, and a second call would replace that listener, so I keep the existing one. Asking the dialog through `isShowing()` avoids touching any of the callbacks. For the pulse, I call `end()` on a previous `AnimatorSet` that is still running before I start the new one. I prefer `end()` to `cancel()`. `cancel()` would probably leave `imageView` frozen at whatever in-between values the pulse had reached, while `end()` takes the view to the animation's final values before the new pulse begins. The new set is stored in `pulseAnimation` after `start()`.

The `else` branch, which calls `pickerBuilder.a(2404)` directly, stays as it is. That path opens no dialog, and this listener has no handle that tells it when that picker finishes, so repeated taps there can still launch twice. Only the pulse restart applies to it. Both new fields are private and the constructor is unchanged, so `MainActivity` still creates the listener with `new ImagePickClickListener(this, startImage)`. Everything runs on the main thread, so the fields need no synchronization. I also extend the header comment, which currently describes every click as starting a pulse and a builder. After the change that is no longer true while a chooser is showing.

Take two taps in quick succession with `a == c3.a_2.BOTH`. Today that gives two pulses on `imageView`, two `b3.b_2` builders, two `b3.a_2` pickers and two dialogs. With the new lines, the first tap gives one pulse and one dialog stored in `chooserDialog`. The second finds `chooserDialog.isShowing()` true and returns without any effect. Now take a tap, a cancel through `R.string.action_cancel`, and then another tap. Today and afterwards this gives two dialogs in sequence, because the first is no longer showing when the second tap arrives. If the second tap comes while the first pulse is still running, the first set gets `end()` and a new 1000 ms pulse starts.

A Robolectric test should click the button twice without dismissing anything in between and assert that only one dialog was shown. It should then dismiss that dialog, click again, and assert that a new dialog appears. A further check is that a second click during a running pulse leaves the previous `AnimatorSet` no longer running.

@@ -3,6 +3,8 @@
  * a b3.b_2 builder. When the builder's a field equals c3.a_2.BOTH, it shows a dialog whose camera
  * row, gallery row, cancel button and cancel handling are wired to a b3.a_2 built from it.
  * Otherwise it calls a(2404) on the builder directly.
+ * While a chooser dialog from an earlier tap is still showing, further taps are ignored, and a
+ * new tap finishes any pulse that is still running before it starts its own.
  */
 package app.sticker;
 
@@ -22,6 +24,13 @@
     public final MainActivity activity;
     public final ImageView imageView;
 
+    // The chooser dialog opened by the last click, kept so that further taps while it is still
+    // on screen do not stack a second chooser on top of it.
+    private AlertDialog chooserDialog;
+    // The pulse started by the last click, kept so that a new tap restarts it instead of
+    // running two pulses on imageView at once.
+    private AnimatorSet pulseAnimation;
+
     public ImagePickClickListener(MainActivity activity, ImageView imageView) {
         this.activity = activity;
         this.imageView = imageView;
@@ -30,11 +39,20 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        if (this.chooserDialog != null && this.chooserDialog.isShowing()) {
+            // A chooser from an earlier tap is still open; this tap has nothing new to offer.
+            return;
+        }
+        if (this.pulseAnimation != null && this.pulseAnimation.isRunning()) {
+            // Finish the previous pulse so the view is at its final values before the new one.
+            this.pulseAnimation.end();
+        }
         AnimatorSet animatorSet = ViewAnimations.pulse(this.imageView);
         animatorSet.setDuration(1000L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // The animation runs alongside the picker work below rather than before it.
         animatorSet.start();
+        this.pulseAnimation = animatorSet;
         b3.b_2 pickerBuilder = new b3.b_2(mainActivity);
         pickerBuilder.c = true;
         pickerBuilder.f = 1024 * 1024L; // 1 MB
@@ -53,6 +71,7 @@
             // The dialog is created and shown before the rows get listeners, because the row
             // listeners take the dialog as an argument.
             AlertDialog dialog = dialogBuilder.create();
+            this.chooserDialog = dialog;
             dialog.show();
             // The rows belong to the inflated dialog_choose_app view, so they are looked up
             // through dialogView, not through the activity.
